The app can only ask for a sync right away; it has no way to keep data fresh in the background. Anything that should sync on a schedule has to be timed by hand from elsewhere, and syncs stop whenever the app is not running that code. I want to be able to switch regular syncing on with an hourly default or a chosen interval in seconds, and to switch it off again. It should fail clearly on a nonsensical interval and report when there is no account to sync with. A newly created sync account should also start out syncable with automatic sync enabled, rather than in an unknown state.

Today the class offers two entry points, `requestSyncNow` and `requestSync`. Both hand a single request to `ContentResolver.requestSync` with the account from `account(context)` and the authority built from the package name. Nothing ever registers a recurring sync with the system. So the only way to sync periodically would be an alarm or job somewhere else that keeps calling `requestSyncNow`. The sync framework already schedules this itself through `ContentResolver.addPeriodicSync`, and since this class already owns the account and authority, it is the right home for that.

A periodic sync only runs if the account is syncable for the authority and automatic sync is on for that pair. When `account()` creates the account with `addAccountExplicitly`, it sets neither. The syncable state stays unknown and automatic sync stays off. A periodic sync added to such an account would simply never fire. So scheduling has to switch both on. I put those two calls, `setIsSyncable(account, authority, 1)` and `setSyncAutomatically(account, authority, true)`, in one private helper. Scheduling calls it every time, because accounts created before this change were never marked. `account()` also calls it right after a successful `addAccountExplicitly`, so a fresh account starts in a defined state. This is the one change an existing caller could notice: after the first `requestSyncNow`, the new account reports syncable and automatic instead of unknown and off. The task asks for it. The account name, type and authority strings stay exactly as they are, so `SyncUtil.ACCOUNT_NAME` and the `<package>.datasync.type` account the test builds still match.

I could instead enable automatic sync only inside `account()`, but that would never reach accounts that already exist. That is why the scheduling method does it too. I also considered putting the periodic settings into the extras of `requestSync`. The framework rejects manual and expedited flags on periodic syncs, and a one-off request is not a schedule anyway. So the new methods pass their own empty `Bundle`.

The public surface is a constant `DEFAULT_SYNC_INTERVAL_SECONDS` of one hour, and `schedulePeriodicSync(Context)` that delegates to `schedulePeriodicSync(Context, long)`. The second one returns a boolean. That return value matters because `account()` can return null when adding the account fails. `addPeriodicSync` does not accept a null account, unlike a one-off request, so the method returns false there instead of crashing. `cancelPeriodicSync(Context)` removes the periodic sync and leaves automatic sync on, so pushes and local changes still trigger syncs. It uses an empty `Bundle` as well, since removal matches on account, authority and equal extras, and two empty bundles compare equal. One small quirk: cancelling when no account exists yet still goes through `account()` and so creates one. I accept this because the account is created on first use anyway.

For edge cases, an interval of zero or less makes no sense, so the method throws an `IllegalArgumentException` with the bad value in the message. It does not hand the value to the framework. Calling schedule twice with different intervals does not stack two syncs. The framework updates the frequency of an existing periodic sync with the same account, authority and extras, and I mention this in the Javadoc. Very short intervals may be stretched by the platform; that is outside this class.

Take a package like se.norrotec.mobil. The account type is `se.norrotec.mobil.datasync.type` and the authority is `se.norrotec.mobil.datasync.provider`. Today, calling `requestSyncNow` leaves a new `dataobject.sync` account with syncable state unknown and no periodic sync at all. With the change, the same call leaves it syncable and automatic. A following `schedulePeriodicSync(context)` returns true and registers one periodic sync of 3600 seconds for that account and authority. `schedulePeriodicSync(context, 0)` throws. A later `cancelPeriodicSync(context)` leaves no periodic syncs, while automatic sync stays true.

A test should cover those cases. After scheduling, the periodic syncs for the account and authority hold exactly one entry with period 3600. Scheduling again with 900 still holds one entry, now with 900. Cancelling empties the list. A freshly created account reports syncable 1 and automatic true. A non-positive interval throws. The existing `requestSyncNow` test should keep passing unchanged, since the request itself, its extras, the account and the authority are all the same.

@@ -13,6 +13,9 @@
 
 public class SyncUtil {
     public static final String ACCOUNT_NAME = "dataobject.sync";
+
+    /** Default interval between periodic syncs, one hour. */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60L * 60L;
 
     /**
      * The manual and expedited flags make the request ignore sync settings and backoff and move it
@@ -31,6 +34,41 @@
      */
     public static void requestSync(Context context, Bundle extras) {
         ContentResolver.requestSync(account(context), authority(context), extras);
+    }
+
+    /**
+     * Schedules a periodic sync every DEFAULT_SYNC_INTERVAL_SECONDS seconds.
+     */
+    public static boolean schedulePeriodicSync(Context context) {
+        return schedulePeriodicSync(context, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Turns on automatic sync for the account and adds a periodic sync with the given interval.
+     * Scheduling again replaces the interval of the earlier schedule.
+     * Returns false when there is no account to sync with.
+     */
+    public static boolean schedulePeriodicSync(Context context, long intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+
+        Account account = account(context);
+        if (account == null)
+            return false;
+
+        String authority = authority(context);
+        enableAutomaticSync(account, authority);
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), intervalSeconds);
+        return true;
+    }
+
+    /**
+     * Removes the periodic sync added by schedulePeriodicSync. Automatic sync stays on.
+     */
+    public static void cancelPeriodicSync(Context context) {
+        Account account = account(context);
+        if (account != null)
+            ContentResolver.removePeriodicSync(account, authority(context), new Bundle());
     }
 
     private static Account account(final Context context) {
@@ -54,9 +92,17 @@
             newAccount = new Account(ACCOUNT_NAME, getAccountType(context));
             if (!accountManager.addAccountExplicitly(newAccount, null, null)) {
                 newAccount = null;
+            } else {
+                // A new account starts in an unknown sync state; mark it syncable and automatic
+                enableAutomaticSync(newAccount, authority(context));
             }
         }
         return newAccount;
+    }
+
+    private static void enableAutomaticSync(Account account, String authority) {
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, true);
     }
 
     private static String getAccountType(Context context) {
